The sex/new-old split bar ignores the view's padding and sizes itself in ways that do not match what it draws. With match_parent and side padding, the measured width is narrower than the slot, so the bar sits off-centre. Top and bottom padding are ignored, and the content is never offset by them. wrap_content always gives 65dp, even when the padding needs more room or the parent allows less. Content taller than its slot hugs the top edge. The view should honour all four paddings, measure itself from what it actually draws, and sit centred in extra height.

Today the width branch of onMeasure subtracts getPaddingLeft() and getPaddingRight() from the size it reports, in both the EXACTLY case and the screen-width fallback. That width is then handed straight to setMeasuredDimension. So a view laid out with match_parent and padding reports a width smaller than the space its parent gives it, and the parent places it at the left of that space. The padding never reaches the drawing code either. onDraw insets everything by marginleft, which is dp2px of defaultMargin * 2, and measures the right edge as getMeasuredWidth() - marginleft. It never reads a padding value.

Here is an example at density 3.0, with a 1080px parent slot, 30px padding on each side and leftPercent 25. The measured width becomes 1020. The bar runs from 60 to 960, and the left segment ends at 60 + 900 * 0.25 = 285. The bar is 60px from the left edge of the slot and 120px from the right edge. Padding meant to add breathing room only pushes the right end inward, and the bar ends up lopsided.

Height has the mirror problem. Any non-EXACTLY height spec yields a flat dp2px(defaultHeight), 65dp. It does not depend on the padding or the labels, and AT_MOST is not clamped to the size the parent offers. onDraw always starts the first baseline at the offset y from the top of the view, so top padding is ignored. When a layout gives the view a fixed height larger than the content, all the empty space collects underneath.

The fix I want is the standard contract for a custom view. The measured size is the full size including padding. onDraw lays the content out inside the padded area. wrap_content is derived from the content. I considered keeping the width subtraction and only shifting the drawing right by getPaddingLeft(). That would keep the view narrower than its slot, and the right padding would still effectively be counted twice. So for EXACTLY the measured width becomes widthSize itself. For AT_MOST it becomes the screen width clamped to the parent's limit. For UNSPECIFIED it stays the screen width. The padding is applied only in onDraw, through two edges: contentLeft, which is getPaddingLeft() + marginleft, and contentRight, which is getMeasuredWidth() - getPaddingRight() - marginleft. Every place that used marginleft or getMeasuredWidth() - marginleft as a horizontal edge switches to these. That covers the left label, the gray strip, both coloured segments, the leftPercent == 0 fallback for rightLeft, and the right-aligned label. The bar length becomes contentRight - contentLeft instead of getMeasuredWidth() - 2 * marginleft.

The same example with the new lines gives a measured width of 1080. The bar runs from 90 to 990, and the left segment ends at 90 + 900 * 0.25 = 315. Both outer gaps are 90px. Without padding, the numbers are exactly what they are today for an EXACTLY width: 60, 1020 and 300.

For height, measuring and drawing must agree on the content size, so the baseline offset computation moves out of onDraw into a small private helper. That helper sets the 12dp text size, takes the bounds of leftInfo, and returns tvHeight / 2 + (|ascent| - descent) / 2. It keeps the integer halving of tvHeight exactly as it is, so baselines do not move by a pixel. A second helper adds up the drawn block: baseline offset, 10dp gap, 20dp bar, 10dp gap, the same offset again, and then the paint's descent. The descent is what the right label hangs below its baseline, and today's arithmetic never accounted for it. With the example metrics from the existing comment (text height 31, ascent -33, descent 9 at density 3.0), the block is 27 + 30 + 60 + 30 + 27 + 9 = 183px. That is just under the 195px default. So the 65dp figure is already tight, and honouring more than 12px of top and bottom padding would push the content past the bottom edge.

The wanted height is the larger of the 65dp default and the block plus top and bottom padding. I keep 65dp as a floor on purpose. Existing screens that rely on wrap_content keep at least the height they have now, and the public defaultHeight field keeps its value. The only change to its doc comment is that it now describes a minimum. EXACTLY still returns heightSize. AT_MOST returns the smaller of the wanted height and the spec size, instead of possibly overshooting the parent. UNSPECIFIED returns the wanted height. With 30px top and bottom padding, the wrap height becomes max(195, 183 + 60) = 243px instead of 195px.

In onDraw, the block's top is the top padding plus half of whatever room is left between the paddings, floored at zero. When the view is too short, the block starts at the top padding and overflows downward, as it does today, rather than being pushed above the view. I prefer centring to strict top alignment. A fixed-height slot then reads as balanced, and the bar stays between its labels visually. The cost is a small shift at the default size: a 195px view without padding and a 183px block start the block at 6px. The first baseline moves from 27 to 33, and the second from 174 to 180. I accept that, and I rewrite the comments that quote 27 + 30 + 60 + 30 + 27 = 174 so they show the new sum. In the 243px padded case, the available height is exactly 183, so the block starts at 30 and the first baseline sits at 57.

Because the measured height now depends on the bounds of leftInfo, changing the labels can change the desired size. setCusProgressBean therefore calls requestLayout() before invalidate(). It still does so after a parse failure, and still skips both for a null bean, so the existing comment about the gray state and stale values stays true. I fold the layout reason into that comment. setColor keeps its behaviour of only storing colours. Colours never affect size, so it needs neither a layout pass nor a redraw beyond what it does now.

The stored percentages, the 2% minimum, the gray empty state and the fact that rigtPercent is not read when drawing all stay as they are. That last point means the right segment still fills whatever leftPercent leaves, and its comment remains accurate with contentRight in place of the old expression. I deliberately do not switch the text metrics to font metrics instead of leftInfo's bounds. That would move baselines for labels without descenders and is a separate decision. The header comment gets one more sentence, because it currently says only that the content is inset by 20dp, and that becomes 20dp inside the padding with vertical centring.

Callers only set colours and the bean and take their size from the layout, so nothing they write needs to change. Any screen that sets padding on one of these views will look different, and that is the point of the change. Screens without padding and with an exact width see the same horizontal geometry and the small vertical centring shift described above. Rect remains in use inside the offset helper, and every other call used is already present in the class or on View, so no imports change.

One edge to watch: leftInfo must not be null. Before, a null label failed on the first draw. Now it fails in the first measure pass instead, since the helper reads its length there. That moves the failure earlier without changing who is responsible for the value, so I leave it alone rather than adding a guard.

A test should measure the view with exact, at-most and unspecified specs, with and without padding. It should assert the reported sizes, for example width 1080 under EXACTLY 1080 regardless of padding, and height max(65dp, block + padding) clamped by AT_MOST. It should also record the drawing calls on a canvas to check the bar edges (90 and 990 for the padded example), the split point 315 for leftPercent 25, and the centred first baseline. It should verify that swapping the bean triggers a relayout.

@@ -3,8 +3,9 @@
  * label right-aligned under the bar. setCusProgressBean copies the labels and percentages from a
  * bean, raises small non-zero shares to 2% and triggers a redraw. onDraw reads those fields and
  * the colour fields. When both percentages are zero, both labels switch to gray text and the bar
- * becomes a single gray strip. Horizontally the content is inset by 20dp, and vertically the
- * label, bar and second label are separated by 10dp gaps.
+ * becomes a single gray strip. Horizontally the content is inset by 20dp inside the view's
+ * padding, and vertically the label, bar and second label are separated by 10dp gaps. The block
+ * is centred between the top and bottom padding, and wrap_content measures it so it fits.
  */
 package com.dramerio.model.membermanage.view;
 
@@ -58,8 +59,8 @@
 
     public final int textsize = 12;
     /**
-     * Default height is 65dp; the two text lines, two 10dp gaps and the 20dp bar should fit inside
-     * it.
+     * Minimum wrap_content height, 65dp; the view grows beyond it when the two text lines, two
+     * 10dp gaps, the 20dp bar and the vertical padding need more room.
      */
     public final int defaultHeight = 65;
     public final int defaultRectHeight = 20;
@@ -76,44 +77,79 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Offset from the top of a label line to its baseline. The text size is set before measuring,
+     * so the bounds, ascent and descent use 12dp; the bounds come from leftInfo and the same
+     * offset is used for both lines.
+     * Example: text height 31, ascent -33 and descent 9 give 15 + (33 - 9) / 2 = 27px.
+     */
+    private float getTextOffset() {
+        Rect rect = new Rect();
+        mPaint.setTextSize(dp2px(getContext(), textsize));
+        mPaint.getTextBounds(leftInfo, 0, leftInfo.length(), rect);
+        int tvHeight = rect.height();
+        return tvHeight / 2 + (Math.abs(mPaint.ascent()) - mPaint.descent()) / 2;
+    }
+
+    /**
+     * Height of the drawn block without padding: first baseline, 10dp gap, bar, 10dp gap, second
+     * baseline and the descent of the second label. Expects the text size set by getTextOffset.
+     * Example: 27 + 30 + 60 + 30 + 27 + 9 = 183px at density 3.0.
+     */
+    private int getContentHeight(float y) {
+        float marginTop = dp2px(getContext(), defaultMargin);
+        float rectHeight = dp2px(getContext(), defaultRectHeight);
+        return (int) Math.ceil(y + marginTop + rectHeight + marginTop + y + mPaint.descent());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Only EXACTLY uses the spec size; the other modes start from the screen width, and both
-        // cases then subtract the padding.
+        // EXACTLY keeps the size the parent gives; AT_MOST takes the screen width but never more
+        // than the parent allows; UNSPECIFIED takes the screen width. The padding is part of the
+        // measured size and is applied in onDraw.
         if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSize - getPaddingLeft() - getPaddingRight();
+            mWidth = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            mWidth = Math.min(CusSexView.getScreenWidth(getContext()), widthSize);
         } else {
-            mWidth = CusSexView.getScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight();
+            mWidth = CusSexView.getScreenWidth(getContext());
         }
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The wanted height is never below the 65dp default and grows when the drawn block plus
+        // the vertical padding needs more room.
+        float y = getTextOffset();
+        int wantedHeight = Math.max(dp2px(getContext(), defaultHeight),
+                getContentHeight(y) + getPaddingTop() + getPaddingBottom());
         if (heightMode == MeasureSpec.EXACTLY) {
             mHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            mHeight = Math.min(wantedHeight, heightSize);
         } else {
-            mHeight = dp2px(getContext(), defaultHeight);
+            mHeight = wantedHeight;
         }
         setMeasuredDimension(mWidth, mHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The horizontal inset is twice defaultMargin, so 20dp, while the vertical gaps use 10dp.
+        // The horizontal inset is twice defaultMargin, so 20dp inside the left and right padding,
+        // while the vertical gaps use 10dp.
         float marginleft = dp2px(getContext(), defaultMargin * 2);
         float marginTop = dp2px(getContext(), defaultMargin);
         float rectHeight = dp2px(getContext(), defaultRectHeight);
-        Rect rect = new Rect();
-        // The text size is set before measuring, so the bounds, ascent and descent use 12dp on
-        // every draw.
-        mPaint.setTextSize(dp2px(getContext(), textsize));
-        mPaint.getTextBounds(leftInfo, 0, leftInfo.length(), rect);
-        int tvHeight = rect.height();
-        // Example: text height 31, ascent -33 and descent 9 give 15 + (33 - 9) / 2 = 27px for the
-        // first baseline.
-        float y = tvHeight / 2 + (Math.abs(mPaint.ascent()) - mPaint.descent()) / 2;
-        float nowMarginTop = y;
+        float contentLeft = getPaddingLeft() + marginleft;
+        float contentRight = getMeasuredWidth() - getPaddingRight() - marginleft;
+        float y = getTextOffset();
+        // The block is centred between the top and bottom padding; when the view is shorter than
+        // the block it starts right at the top padding. Example: a 195px view without padding and
+        // a 183px block give a top of 6px and a first baseline at 33px.
+        float available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float top = getPaddingTop() + Math.max(0f, (available - getContentHeight(y)) / 2);
+        float nowMarginTop = top + y;
         // Gray label text marks the empty state, and it matches the gray bar drawn below.
         if (leftPercent == 0 && rigtPercent == 0) {
             mPaint.setColor(defalut_gray_tv_color);
@@ -122,33 +158,34 @@
         }
         mPaint.setTextSize(dp2px(getContext(), textsize));
         mPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(leftInfo, marginleft, nowMarginTop, mPaint);
+        canvas.drawText(leftInfo, contentLeft, nowMarginTop, mPaint);
 
 
         // The bar's top edge is 10dp below the first baseline.
         nowMarginTop += marginTop;
         if (leftPercent == 0 && rigtPercent == 0) {
             mPaint.setColor(defalut_gray_line_bg);
-            canvas.drawRect(marginleft, nowMarginTop, 1.0f * (getMeasuredWidth() - marginleft), nowMarginTop + rectHeight, mPaint);
+            canvas.drawRect(contentLeft, nowMarginTop, contentRight, nowMarginTop + rectHeight, mPaint);
         } else {
             mPaint.setColor(left_percent_bg);
-            float leftleft = marginleft;
-            // Example: measured width 1080, margin 60px (20dp at density 3.0) and leftPercent 25
-            // give 60 + 960 * 0.25 = 300.
-            float leftright = leftleft + (getMeasuredWidth() - 2 * marginleft) * leftPercent * 1.0f / 100;
+            float leftleft = contentLeft;
+            // Example: measured width 1080, padding 30px on each side, margin 60px (20dp at density
+            // 3.0) and leftPercent 25 give 90 + 900 * 0.25 = 315.
+            float leftright = leftleft + (contentRight - contentLeft) * leftPercent * 1.0f / 100;
             canvas.drawRect(leftleft, nowMarginTop, leftright, nowMarginTop + rectHeight, mPaint);
 
             mPaint.setColor(right_percent_bg);
             float rightLeft = leftright;
             // The right segment always ends at the right margin, so its length is what leftPercent
             // leaves; rigtPercent is not read here.
-            float rightright = getMeasuredWidth() - marginleft;
+            float rightright = contentRight;
             if (leftPercent == 0)
-                rightLeft = marginleft;
+                rightLeft = contentLeft;
             canvas.drawRect(rightLeft, nowMarginTop, rightright, nowMarginTop + rectHeight, mPaint);
         }
         // The second baseline is the bar bottom plus 10dp plus the same offset y used for the
-        // first line. Example: 27 + 30 + 60 + 30 + 27 = 174px at density 3.0.
+        // first line. Example: 6 + 27 + 30 + 60 + 30 + 27 = 180px at density 3.0 in a 195px view
+        // without padding.
         nowMarginTop = nowMarginTop + rectHeight + marginTop;
         nowMarginTop += y;
         if (leftPercent == 0 && rigtPercent == 0) {
@@ -159,7 +196,7 @@
         // The text size is still 12dp from earlier in this method, so only the alignment changes
         // before the right label is drawn.
         mPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(rightInfo, getMeasuredWidth() - marginleft, nowMarginTop, mPaint);
+        canvas.drawText(rightInfo, contentRight, nowMarginTop, mPaint);
     }
 
 
@@ -217,8 +254,10 @@
                 rigtPercent = 0.0f;
                 e.printStackTrace();
             }
-            // Also runs after a parse failure so the gray state is painted; a null bean leaves the
-            // old values on screen.
+            // The label text feeds the measured height, so a new layout pass is requested as well
+            // as a redraw. Also runs after a parse failure so the gray state is painted; a null
+            // bean leaves the old values on screen.
+            requestLayout();
             invalidate();
         }
     }
